Page views, screens and refreshes all reach analytics under fixed names: "top_stories", "puzzles" and "search". Whatever the caller passes is thrown away, so `trackScreen("settings")` is recorded as "puzzles", and a refresh counts as a view of "search" wherever it happens. Reports therefore cannot tell those events apart.

Let whoever constructs the tracker decide which name each of these three callbacks logs, based on the values the callback received, and let them leave an event out altogether. Code that constructs the tracker as it does today must keep logging exactly the same names, and the consent and active checks must still apply.

Three of the forwarding callbacks receive useful values and ignore them. `trackPageView` gets a `ScreenInfo?` and a `PageType` but always logs "top_stories". `trackScreen` gets a non-null `screenName` and always logs "puzzles". `trackRefresh` gets a screen and a date and always logs "search". In each case the name is a string literal in the `EventTracker.logScreen` call, so nobody who constructs the tracker can influence it.

A concrete input makes the loss clear. With consent granted and the tracker active, `trackScreen("settings")` and `trackScreen("profile")` both send "puzzles" today, and the two events are indistinguishable afterwards. `trackRefresh(null, null)` sends "search" even though nothing in its arguments says that a search screen was involved.

The simplest cure would be to pass `screenName` straight through, the way `trackSectionView` passes `sectionName`. I don't want to do that unconditionally. Existing reports may rest on the three fixed names, and changing them silently would break continuity for every current user of the class. It would also solve only one callback, because `trackPageView` and `trackRefresh` have no ready-made string argument. Turning a `ScreenInfo` or a `PageType` into a name is a decision about the app's reporting, and this class has no basis for making it.

Three plain string parameters on the constructor would be another option. They would let a caller replace "puzzles" with another constant, but every screen would still share that constant, so the main problem would remain. The choice has to be made per event, from the event's own arguments. I therefore want an interface, `AnalyticsScreenNames`, with one function for each of the three callbacks: `forPageView`, `forScreen` and `forRefresh`. Each function takes the same parameters as its callback.

Each function has a default body that returns today's literal. An implementation then overrides only what it cares about, and the companion object `Default` overrides nothing. With an implementation whose `forScreen` returns `screenName`, `trackScreen("settings")` logs "settings", while page views still log "top_stories" and refreshes still log "search". With `Default`, `trackScreen("settings")` logs "puzzles", exactly as now.

The functions return `String?`, and null means that the event is not sent. This matters mostly for refreshes: recording one as a screen view is questionable, and without a way to opt out, an app would have to invent a name for something it does not want in its reports. Under the new lines, a `forRefresh` that returns null makes `trackRefresh(null, null)` send nothing. The null is handled with an early return in the callback, so `logScreen` never receives it. An empty string is not treated specially and would be logged as it is, because null is already the explicit way to skip an event.

The order of the checks is important. The name is requested only inside the existing `consent.isAnalyticsAllowed() && active` condition. An implementation therefore never sees screen data while consent is missing or before the tracker is active, and a supplied name cannot bypass either check. It also means that a costly or stateful implementation does no work for events that would be dropped anyway. If an implementation throws, the exception propagates out of the callback; I don't want to swallow it, because that would hide a mistake in the app's own naming code.

Compatibility rests on the constructor. The new parameter comes last and defaults to `AnalyticsScreenNames.Default`, so a Kotlin call that passes only the activity and the consent manager still compiles and behaves the same. A Kotlin default alone would not give Java code a two-argument constructor, and Java callers probably exist or could exist in an app like this. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available.

`trackSectionView` needs no change in behaviour, because it already logs the name that its caller supplies. Its comment does need attention, though: it says this is the only forwarding callback that logs a caller-supplied value, but `trackStoryClick` already forwards the caller's `id`, and even among the callbacks that use `logScreen` it stops being true once `forScreen` can return `screenName`. I will reword it to say that `sectionName` is always logged as passed, without asking `screenNames`. The comments in the three affected callbacks also have to stop promising a fixed name, and the header should mention where the names come from.

Tests should pin down the default case first: a tracker built with two arguments logs "top_stories", "puzzles" and "search" for the three callbacks. Next, an implementation that returns `screenName` from `forScreen` should turn `trackScreen("settings")` into "settings" and leave the other two names alone. A null result should lead to no `logScreen` call. Finally, an implementation that counts its calls should stay at zero while consent is denied or the tracker is not active, since that is the property most easily lost if someone later moves the name lookup out of the condition.

@@ -4,7 +4,9 @@
  * publisherId and pageTechnology into AnalyticsManager's config and calls initialize(). Five
  * callbacks forward events (trackPageView, trackStoryClick, trackScreen, trackRefresh and
  * trackSectionView), and every other override is empty. Each of the five re-checks consent and the
- * active flag, so a consented start() must run first or events are dropped.
+ * active flag, so a consented start() must run first or events are dropped. The names logged by
+ * trackPageView, trackScreen and trackRefresh come from AnalyticsScreenNames, which keeps one fixed
+ * name per callback unless the constructor is given another implementation.
  */
 package analytics
 
@@ -23,9 +25,30 @@
 import screen.ScreenInfo
 import tracking.AnalyticsTracker
 
-class AnalyticsInitTracker(
+/**
+ * Chooses the names that AnalyticsInitTracker logs for page views, screens and refreshes. Each
+ * function receives the values its callback got and is called only when the event may be sent.
+ * Returning null leaves that event out. The default bodies ignore their arguments.
+ */
+interface AnalyticsScreenNames {
+     /** Name logged by trackPageView, or null to skip the event. */
+     fun forPageView(screen: ScreenInfo?, pageType: PageType): String? = "top_stories"
+
+     /** Name logged by trackScreen, or null to skip the event. */
+     fun forScreen(screenName: String): String? = "puzzles"
+
+     /** Name logged by trackRefresh, or null to skip the event. */
+     fun forRefresh(screen: ScreenInfo?, date: Date?): String? = "search"
+
+     /** Keeps all three fixed names. */
+     companion object Default : AnalyticsScreenNames
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AnalyticsInitTracker @JvmOverloads constructor(
      private val context: AppActivity,
      private val consent: ConsentManager,
+     private val screenNames: AnalyticsScreenNames = AnalyticsScreenNames.Default,
 ) : AnalyticsTracker {
      /**
       * True only after start() has run while analytics consent was granted. Nothing in this class
@@ -84,8 +107,11 @@
      override fun onAppBackground() { }
 
      override fun trackPageView(screen: ScreenInfo?, pageType: PageType) {
-          // Logs the fixed name "top_stories" whatever screen and pageType are.
-          if (consent.isAnalyticsAllowed() && active) EventTracker.logScreen(AnalyticsManager.instance, "top_stories")
+          // Logs "top_stories" unless screenNames chooses another name or skips the event.
+          if (consent.isAnalyticsAllowed() && active) {
+               val name = screenNames.forPageView(screen, pageType) ?: return
+               EventTracker.logScreen(AnalyticsManager.instance, name)
+          }
      }
 
      override fun trackToggle(paramName: String?, enabled: Boolean) { }
@@ -117,8 +143,11 @@
      override fun trackVote(screen: ScreenInfo?, id: String, title: String?, vote: Boolean, date: Date?) { }
 
      override fun trackScreen(screenName: String) {
-          // screenName is ignored; every call logs "puzzles".
-          if (consent.isAnalyticsAllowed() && active) EventTracker.logScreen(AnalyticsManager.instance, "puzzles")
+          // screenName only reaches screenNames, which by default ignores it and gives "puzzles".
+          if (consent.isAnalyticsAllowed() && active) {
+               val name = screenNames.forScreen(screenName) ?: return
+               EventTracker.logScreen(AnalyticsManager.instance, name)
+          }
      }
 
      override fun trackSave(title: String?, screen: ScreenInfo?) { }
@@ -148,8 +177,11 @@
      override fun clearData() { }
 
      override fun trackRefresh(screen: ScreenInfo?, date: Date?) {
-          // Logs "search" on every refresh; screen and date are not used.
-          if (consent.isAnalyticsAllowed() && active) EventTracker.logScreen(AnalyticsManager.instance, "search")
+          // Logs "search" unless screenNames chooses another name or skips the event.
+          if (consent.isAnalyticsAllowed() && active) {
+               val name = screenNames.forRefresh(screen, date) ?: return
+               EventTracker.logScreen(AnalyticsManager.instance, name)
+          }
      }
 
      override fun trackImpression(screen: ScreenInfo?) { }
@@ -173,8 +205,8 @@
      override fun trackClick(screen: ScreenInfo?) { }
 
      override fun trackSectionView(sectionName: String, screen: ScreenInfo?, title: String?, pageType: PageType) {
-          // The only forwarding callback that logs a caller-supplied value. sectionName goes
-          // straight to logScreen, while screen, title and pageType are dropped.
+          // Always logs sectionName as passed, without asking screenNames. screen, title and
+          // pageType are dropped.
           if (consent.isAnalyticsAllowed() && active) EventTracker.logScreen(AnalyticsManager.instance, sectionName)
      }
 
